The conversation list can only draw the three message kinds wired into the adapter. An app with its own message content cannot show it. Those messages are silently dropped when the list is set, and the fixed registry cannot be extended or overridden from outside.

Apps should be able to register their own row holders, and a registration should take precedence over built-in holders for the same content. A holder that is missing an annotation or the expected constructor should be rejected when it is registered. A layout name that does not exist should fail with a message naming the holder, not deep inside inflation.

Today the adapter keeps a static list, HOLDERS, filled once in a static block with RedMessageViewHolder, RedReminMessageViewHolder and RecallMessageContentViewHolderSimple. holderOf walks that list and returns the first holder whose @MessageContentType value is exactly the content class. setMessages keeps only messages for which holderOf finds something. Any content type outside those three is therefore dropped before the list is ever drawn. The list is private, so nothing outside the class can add to it, and the only way to teach the conversation a new message kind is to change this class.

The fix is a public static registration method, registerHolder, that apps call by name. The question is where in the list a registration goes. holderOf returns the first match, so order decides precedence. If I appended, an app could add new kinds but could never replace how a built-in kind is drawn, because the built-in holder would always be found first. Inserting at the front lets a registered holder win over the built-in holders. It also makes the latest registration win over earlier ones, which is the simplest rule to state. Registering a class that is already in the list removes it first and puts it back at the front, so the list never holds duplicates and re-registering only moves it forward.

The existing code quietly relies on things it never checks. holderOf calls value() on @MessageContentType without a null check, and the comment says every holder must carry it. layoutOf falls back to @LayoutRes when the direction-specific annotation is absent and calls resName() on it unchecked. onCreateViewHolder looks up a public constructor taking ConversationFragment, RecyclerView.Adapter and View, and wraps any reflection failure in IllegalStateException. For the three built-in holders these assumptions are presumably met. For an app's holder they would surface as a NullPointerException or IllegalStateException the first time a message of that kind scrolls into view, which can be long after the mistake was made. So registerHolder checks all of this up front and throws IllegalArgumentException naming the class.

The checks are these. It must have @MessageContentType. It must have @LayoutRes, or both @SendLayoutRes and @ReceiveLayoutRes. It must not be abstract or an interface, since newInstance would fail with InstantiationException. It must declare the public constructor onCreateViewHolder looks up. The layout rule mirrors layoutOf exactly. A send-only annotation without @LayoutRes would break on a received message, and the reverse on a sent one. The abstract check needs java.lang.reflect.Modifier, which is standard library and needs an import.

One thing cannot be checked at registration time: whether the layout name exists. Resolving it needs a Context, and registerHolder is static and called before any fragment exists. Today getItemViewType passes the name to getIdentifier, and when nothing matches that returns 0. The adapter uses 0 as the view type, stores the holder under key 0, and onCreateViewHolder then calls inflate(0, …), which fails inside the inflater with a resource error that says nothing about which holder named the bad layout. With app-supplied names a typo is the likeliest mistake. So getItemViewType now checks for 0 and throws IllegalStateException with the holder's name and the layout name in the message.

This is a visible difference: a missing layout now fails with IllegalStateException in getItemViewType rather than with the inflater's exception in onCreateViewHolder. For the built-in holders, whose layouts presumably exist, nothing changes.

Take an app content class CardMessageContent with a holder CardViewHolder annotated @MessageContentType(CardMessageContent.class) and @LayoutRes(resName = "conversation_item_card"). Under the present lines, setMessages calls holderOf(CardMessageContent.class), gets null, and drops the message. After registerHolder(CardViewHolder.class), HOLDERS starts with CardViewHolder. The message is kept, getItemViewType resolves "conversation_item_card" to its layout id, and onCreateViewHolder builds a CardViewHolder for that id. If the resName had been misspelled "conversation_item_crad", getIdentifier returns 0. Today that 0 reaches inflate. With the new lines getItemViewType throws IllegalStateException reading: CardViewHolder's class name, then names layout "conversation_item_crad", which does not exist.

A second case is overriding a built-in. If an app registers its own holder annotated with the same content type as RedMessageViewHolder, holderOf now returns the app holder, because it sits ahead of the built-ins. The built-in holder stays in the list but is no longer reached for that content. Registering RedMessageViewHolder.class again later would move it back to the front and restore it.

There are edge cases I document rather than handle. registerHolder mutates a plain static ArrayList that holderOf iterates, so it should be called on the main thread, or better at startup before any conversation opens. A message list set before the registration was filtered without the new holder, so those messages stay dropped until setMessages runs again. The view type is the layout id, and holderByLayout maps one id to one holder. An app holder that reuses a built-in layout name would share that view type, and whichever holder was recorded last would be constructed for both. So the javadoc says an app holder should name its own layout. A null argument fails with NullPointerException from getAnnotation; I leave that as is.

The comments need mending where they now say something untrue or incomplete. The class javadoc describes the registry without saying how to add to it, so it gains a sentence on registration. The HOLDERS comment on order gains the front-insertion rule. The holderOf comment stops saying the annotation is simply assumed. The layoutOf comment and the constructor comment in onCreateViewHolder mention that registration checks these for app holders. The reflection wrapping in onCreateViewHolder stays, because a constructor can still throw.

A test should pin down several things. Registering a holder without @MessageContentType, with only @SendLayoutRes, abstract, or without the three-argument constructor each throws IllegalArgumentException and leaves HOLDERS unchanged. A valid registration makes holderOf return it for its content class. Registering a second holder for the same content makes holderOf return the second. Re-registering the first moves it back. Setting messages after registration keeps a message of the new kind. A layout name that does not resolve makes getItemViewType throw IllegalStateException with the holder name in the message.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +34,13 @@
 /**
  * The conversation's rows. Holder registry: each holder names its content (@MessageContentType) and
  * its layout by resource name, per direction (@SendLayoutRes/@ReceiveLayoutRes) or for both
- * (@LayoutRes); the row's view type is that layout's id.
+ * (@LayoutRes); the row's view type is that layout's id. Apps add their own holders, or replace
+ * built-in ones, through registerHolder.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<MessageContentViewHolder> {
     /**
-     * Order matters: holderOf returns the first holder whose content type matches.
+     * Order matters: holderOf returns the first holder whose content type matches. registerHolder
+     * puts each registered holder at the front, so the latest registration wins.
      */
     private static final List<Class<? extends MessageContentViewHolder>> HOLDERS = new ArrayList<>();
 
@@ -45,6 +48,35 @@
         HOLDERS.add(RedMessageViewHolder.class);
         HOLDERS.add(RedReminMessageViewHolder.class);
         HOLDERS.add(RecallMessageContentViewHolderSimple.class);
+    }
+
+    /**
+     * Lets conversations draw the holder's content with it. The holder goes ahead of every holder
+     * registered so far, including the built-in ones, so it replaces any earlier holder for the
+     * same content; registering a class again only moves it to the front. Call it on the main
+     * thread, best before any conversation is opened: messages set earlier were filtered without
+     * it. The holder should name its own layout, since holders sharing a layout share a view type.
+     *
+     * @throws IllegalArgumentException if the holder lacks @MessageContentType, lacks @LayoutRes
+     *                                  without having both @SendLayoutRes and @ReceiveLayoutRes,
+     *                                  is abstract, or has no public (ConversationFragment,
+     *                                  RecyclerView.Adapter, View) constructor
+     */
+    public static void registerHolder(Class<? extends MessageContentViewHolder> holder) {
+        if (holder.getAnnotation(MessageContentType.class) == null)
+            throw new IllegalArgumentException(holder.getName() + " has no @MessageContentType");
+        if (holder.getAnnotation(LayoutRes.class) == null
+                && (holder.getAnnotation(SendLayoutRes.class) == null || holder.getAnnotation(ReceiveLayoutRes.class) == null))
+            throw new IllegalArgumentException(holder.getName() + " needs @LayoutRes or both @SendLayoutRes and @ReceiveLayoutRes");
+        if (Modifier.isAbstract(holder.getModifiers()))
+            throw new IllegalArgumentException(holder.getName() + " is abstract");
+        try {
+            holder.getConstructor(ConversationFragment.class, RecyclerView.Adapter.class, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(holder.getName() + " has no public (ConversationFragment, RecyclerView.Adapter, View) constructor", e);
+        }
+        HOLDERS.remove(holder);
+        HOLDERS.add(0, holder);
     }
 
     private final ConversationFragment fragment;
@@ -57,8 +89,8 @@
 
     /** The holder that draws this content, or null when none does. */
     public static Class<? extends MessageContentViewHolder> holderOf(Class<? extends MessageContent> content) {
-        // Each registered holder must carry @MessageContentType, since its value is read without a
-        // null check. The match is on the exact class, so a content subclass finds no holder.
+        // Each holder carries @MessageContentType: the built-in ones do, and registerHolder refuses
+        // any that does not. The match is on the exact class, so a content subclass finds no holder.
         for (Class<? extends MessageContentViewHolder> h : HOLDERS)
             if (h.getAnnotation(MessageContentType.class).value() == content) return h;
         return null;
@@ -69,7 +101,7 @@
         SendLayoutRes send = holder.getAnnotation(SendLayoutRes.class);
         ReceiveLayoutRes receive = holder.getAnnotation(ReceiveLayoutRes.class);
         // A holder with no direction annotation for this direction falls back to @LayoutRes, which
-        // it must then have.
+        // it must then have; registerHolder checks this for registered holders.
         if (direction == MessageDirection.Send && send != null) return send.resName();
         if (direction == MessageDirection.Receive && receive != null) return receive.resName();
         return holder.getAnnotation(LayoutRes.class).resName();
@@ -92,7 +124,12 @@
         Class<? extends MessageContentViewHolder> holder = holderOf(m.message.content.getClass());
         // The layout name is resolved in the app package's "layout" resources. The id doubles as
         // the view type, so different content types that share a layout share one view type.
-        int layout = fragment.getResources().getIdentifier(layoutOf(holder, m.message.direction), "layout", fragment.requireContext().getPackageName());
+        String name = layoutOf(holder, m.message.direction);
+        int layout = fragment.getResources().getIdentifier(name, "layout", fragment.requireContext().getPackageName());
+        // A name with no such layout resolves to 0, which cannot be inflated; report the holder that
+        // named it rather than fail later inside the inflater.
+        if (layout == 0)
+            throw new IllegalStateException(holder.getName() + " names layout \"" + name + "\", which does not exist");
         // onCreateViewHolder receives only the view type, so the holder class is recorded here.
         // RecyclerView asks for a position's type before creating a holder for it.
         holderByLayout.put(layout, holder);
@@ -105,7 +142,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         try {
             // A holder needs a public constructor taking exactly (ConversationFragment,
-            // RecyclerView.Adapter, View); reflection failures become IllegalStateException.
+            // RecyclerView.Adapter, View), which registerHolder checks for registered holders;
+            // reflection failures, such as the constructor throwing, become IllegalStateException.
             return holderByLayout.get(viewType)
                     .getConstructor(ConversationFragment.class, RecyclerView.Adapter.class, View.class)
                     .newInstance(fragment, this, view);
